A group chat message can only be sent as a standalone message. Nothing in the outgoing event says which earlier message it answers, so replies lose their context in a busy group.

Let the sender optionally be given the message being answered. The event should then carry a q tag referring to it and a p tag for its author, without repeating a mention or tagging the user themselves. A reply to a message from another group, or to one the relay has not confirmed, should be refused with a clear error before signing. Messages that are not replies must go out exactly as today.

The event's tags start with the `h` tag for the group, followed by an optional `previous` tag, the `p` tags from `mentionedPubkeys` and an optional `imeta` tag. None of these names a message that the user is answering. The `previous` tag doesn't do it either, because it carries whatever refs the relay info service returns. The constructor takes no input from which a reply reference could be built, so the gap starts there and not in the tag loop.

I'll add a last constructor parameter, `replyTo`, typed `GroupChatMessage?` and defaulting to null. The view model constructs this class with eight positional arguments ending in `currentUserPubkey`, so a trailing default keeps that call compiling and behaving as it does now. The view model still has to pass the chosen message before users can reply from the screen, and that is a separate step outside this class.

I considered taking only an event id as a string, which would be a smaller parameter. The id alone isn't enough, because the author's pubkey is needed for the `p` tag, and the group id and pending flag are needed to decide whether the reply makes sense. The chat state already holds `GroupChatMessage` objects, so passing one whole costs the caller nothing extra.

For the reference itself I'm using a `q` tag, which is the usual way for a kind 9 chat message to point at the message it answers. It holds the event id, the relay URL and the author's pubkey, in that order. The pubkey is the last element, so it can be left off when it is blank without shifting the others. I put the tag after `previous` and before the `p` tags. The content stays as the user typed it, so a client that only looks for a quoted reference in the text won't show the link. Rewriting the text is a bigger decision than this option should make.

The author of the answered message should normally be notified, so that pubkey joins the mentions before `distinct()` runs. If the user already mentioned the author, there is still one `p` tag. Appending the author after the mentions keeps the existing order of the mention tags. When users answer their own message I leave the author out, because a notification to oneself is useless. A user who explicitly puts their own pubkey among the mentions still gets that tag, as today. The blank check inside the loop continues to cover an author with no pubkey.

Take group `g1`, relay URL `R`, no previous refs, no media, and mentions `[x]`, where the user answers message `e1` written by `y`. At present the tags can only be `["h", "g1"]` and `["p", "x"]`, and the link to `e1` is lost. With the new parameter they become `["h", "g1"]`, `["q", "e1", "R", "y"]`, `["p", "x"]` and `["p", "y"]`. If the mentions are `[y, y]` instead, the result has a single `["p", "y"]` after the `q` tag. With `replyTo` left null, the same input gives exactly the first result.

Pending messages need care. A sent message is shown at once, before the relay has answered, and it is removed if the relay rejects it. A reply to such a message could point at an event that never exists on the relay. The object passed in may also be out of date, because the user can start a reply while the message is pending and send the reply after it is confirmed.

So the check first looks for the message with the same id in the current `_groupChatState` and falls back to the passed object. If `e1` was pending when it was picked but is confirmed now, the state copy wins and the reply goes out. If `e1` was rejected and removed, the passed copy still says `isPending = true`, so the reply is refused. An older confirmed message that is no longer loaded is accepted through the same fallback.

I also refuse a target whose `groupId` differs from `group.groupId`, since a reply in one group that points into another would confuse readers of both. Both refusals happen before any tag is built, so there is no inserted message to undo. They set `isSending` to false and put the reason in `errorMessage`, which matches how the catch block reports a failure. The KDoc on `invoke` lists the paths that reset `isSending`, so it has to include this one.

Tests should compare the complete tag list for a null `replyTo`, a reply with a separate mention, a reply whose author is already mentioned, and a reply to one's own message. They should also cover the pending cases: still pending, confirmed since it was picked, and removed after rejection. For each refusal, the test should assert that nothing is signed and that `isSending` ends up false.

@@ -1,8 +1,9 @@
 /*
  * Builds a kind 9 group chat event for one relay group, signs it, shows it at once as a pending
  * message and then submits it to the relay. Tags go in this order: the h tag with the group id, a
- * previous tag when the relay info service has earlier refs, one p tag per mentioned pubkey, and
- * an imeta tag when media was uploaded. The id read from the signed JSON links the inserted
+ * previous tag when the relay info service has earlier refs, a q tag when the message is a reply,
+ * one p tag per mentioned pubkey and for the author replied to, and an imeta tag when media was
+ * uploaded. The id read from the signed JSON links the inserted
  * message to the submit callbacks. Success clears the pending flag and failure removes the
  * message, and both turn off isSending.
  */
@@ -17,7 +18,7 @@
 import tools.relay.relaytools.service.blossom.MediaAttachment
 import tools.relay.relaytools.utils.ImetaUtils
 
-/** Group message: h + previous tags, mention p tags, optional imeta, then sign and submit. */
+/** Group message: h + previous + reply q tags, p tags, optional imeta, then sign and submit. */
 internal class RelayProfileViewModelSendGroupMessage1(
     private val group: Nip29Group,
     private val viewModel: RelayProfileViewModel,
@@ -27,13 +28,26 @@
     private val mediaUrl: String?,
     private val content: String,
     private val ownPubkey: String?,
+    /** Message being answered, or null for a message that is not a reply. */
+    private val replyTo: GroupChatMessage? = null,
 ) {
     /**
-     * Both submit callbacks, a failed sign and a caught exception each set isSending to false in
-     * the group chat state.
+     * Both submit callbacks, a refused reply, a failed sign and a caught exception each set
+     * isSending to false in the group chat state.
      */
     suspend fun invoke(scope: CoroutineScope) {
         try {
+            val replyError = replyTo?.let { findReplyError(it) }
+            if (replyError != null) {
+                // Nothing has been signed or inserted yet, so there is no message to remove.
+                viewModel._groupChatState.value =
+                        viewModel._groupChatState.value.copy(
+                                isSending = false,
+                                errorMessage = replyError
+                        )
+                return
+            }
+
             val tags = mutableListOf(listOf("h", group.groupId))
             val prevRefs = viewModel.relayInfoService.getGroupPreviousRefs(relayUrl, group.groupId)
             if (prevRefs.isNotEmpty()) {
@@ -41,9 +55,13 @@
                 // the tag ["previous", "a", "b"].
                 tags.add(listOf("previous") + prevRefs)
             }
+            if (replyTo != null) {
+                tags.add(buildReplyTag(replyTo))
+            }
             // Mentioning the same user twice adds only one p tag, and blank pubkeys add none; for
-            // example [x, x, " "] yields just ["p", "x"].
-            for (pk in mentionedPubkeys.distinct()) {
+            // example [x, x, " "] yields just ["p", "x"]. The author replied to counts as one more
+            // mention.
+            for (pk in pubkeysToTag()) {
                 if (pk.isNotBlank()) {
                     tags.add(listOf("p", pk))
                 }
@@ -157,4 +175,29 @@
                     )
         }
     }
+
+    /** Returns the reason why [target] cannot be answered, or null when the reply is fine. */
+    private fun findReplyError(target: GroupChatMessage): String? {
+        // The passed message may be out of date, so the copy in the chat state wins. A rejected
+        // message is gone from the state, and its passed copy is still pending.
+        val current =
+                viewModel._groupChatState.value.messages.find { it.id == target.id } ?: target
+        return when {
+            target.groupId != group.groupId -> "Cannot reply to a message from another group"
+            current.isPending -> "Cannot reply to a message the relay has not confirmed"
+            else -> null
+        }
+    }
+
+    /** Builds ["q", id, relay url, pubkey]; a blank pubkey is left off the end. */
+    private fun buildReplyTag(target: GroupChatMessage): List<String> {
+        val tag = listOf("q", target.id, relayUrl)
+        return if (target.pubkey.isNotBlank()) tag + target.pubkey else tag
+    }
+
+    /** Mentions first, then the author replied to unless that is the user's own pubkey. */
+    private fun pubkeysToTag(): List<String> {
+        val repliedAuthor = replyTo?.pubkey?.takeIf { it != ownPubkey }
+        return (mentionedPubkeys + listOfNotNull(repliedAuthor)).distinct()
+    }
 }
